A device entry created without any details reports its alarm as open before anything has asked the device. It should report the alarm state as unknown until a real one is set, as entries created with full details already do, so nobody is shown a state that was never read.

The no-argument constructor has an empty body, so mAlarmState keeps Java's default int value of 0. That value is not neutral here: it equals AlarmOpen, as the comment on the constructor itself admits. The six-argument constructor does assign AlarmUnkown, which is -1, with the stated aim that no open or closed state is assumed before one is set. So two fresh entries, neither of which has been queried, disagree about their alarm only because of how they were built.

I want the no-argument constructor to assign AlarmUnkown, and the six-argument one to begin with this() instead of repeating the assignment. That leaves one place deciding the starting state, so the two cannot drift apart again. Renumbering the constants so that 0 means unknown would also cure the default, but callers compare getmAlarmState() with a literal 1 and pass a literal -1 to setmAlarmState, so the codes have to stay as they are. Asking every user of the empty constructor to call the setter afterwards would only spread the same trap around.

Under the present lines, new MdXmDevice() followed by getmAlarmState() gives 0, which reads as open; under the new lines it gives -1. For new MdXmDevice(xmDevice, false, "", "", 0, false) the answer is -1 before and after, because this() runs first and none of the following assignments touch the alarm state. devInfo still starts as null in the empty case. Ordinary Java deserialization does not run the constructors of a Serializable class, so an entry stored with 0 still comes back as 0.

Two comments become false and need to follow: the one on the empty constructor, and the opening summary, which credits only the six-argument constructor with marking the state unknown. A test should pin AlarmUnkown for both constructors, and check that calling setmAlarmState(0) on an entry built with no arguments still yields 0, so a genuine open state stays distinct from the starting one. Any code that relies on an empty entry counting as open would notice the difference; that is probably nobody's intent, but users of the empty constructor still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one device entry: the XmDevice details plus online state, version strings, upgrade flags,
- * an image path, a usage frequency, a screen flag, an alarm state and several timestamps. The
- * six-argument constructor marks the alarm state as unknown. initWithDev later overwrites this
+ * an image path, a usage frequency, a screen flag, an alarm state and several timestamps. Both
+ * constructors mark the alarm state as unknown. initWithDev later overwrites this
  * instance from another one but copies only part of the fields. The class constants give the codes
  * for alarm state (-1, 0, 1) and for cloud order state (0, 1, 2).
  */
@@ -71,22 +71,24 @@
     private long lastQuery4GTrafficTime;
 
     /**
-     * Leaves devInfo null and mAlarmState at 0, which equals AlarmOpen rather than AlarmUnkown,
-     * until the setters are called.
+     * Leaves devInfo null until it is set. The alarm state starts as AlarmUnkown (-1), so no open
+     * or closed alarm state is assumed before one is set.
      */
     public MdXmDevice() {
-    }
-
+        mAlarmState = AlarmUnkown;
+    }
+
+    /**
+     * Builds on the no-argument constructor, so the alarm state starts as AlarmUnkown here too.
+     */
     public MdXmDevice(XmDevice devInfo, boolean isOnline, String version, String imgPath, int useFreq, boolean isScreenBand) {
+        this();
         this.devInfo = devInfo;
         this.isOnline = isOnline;
         mVersion = version;
         mImgPath = imgPath;
         mUseFreq = useFreq;
         this.isScreenBand = isScreenBand;
-        // Starts as AlarmUnkown (-1), so no open or closed alarm state is assumed before one is
-        // set.
-        mAlarmState = AlarmUnkown;
     }
 
     public XmDevice getDevInfo() {
